When an action earns or costs points, the app shows the score the server reports but changes the locally stored total by a fixed amount per action: 50 for registration and uploads, 5 for collecting, 2 for comments and sign-in. When the server reports a different score, for example 30 for an upload, the toast says 30 while the stored total rises by 50, and the two drift apart. The local total should follow the score the server actually recorded. The fixed amounts should apply only when the reply carries no usable score, and the toasts should name the points actually credited.

Every action callback in this class follows the same pattern once the save reply arrives. It parses the reply and checks that responseCode equals "100". Most callbacks then read responseData with optString into a local `score`, show a toast that appends that raw string, and call `SharedPreTool.addIntegraL` or `cutDownIntegraL` with a hard-coded integer. The displayed value and the stored change come from two different sources. A comment above the upload callback already says so: a reported "30" is shown while the stored total still rises by 50.

The cause is that the server's score is treated as display text only. The fixed integers are probably the amounts the server awarded when the code was written. Nothing ties them to what saveIntegralRecord returns, so the local mirror goes wrong as soon as the server's rules change. The class header also describes the callbacks as adding or removing "a fixed amount", so that description has to change along with the behaviour.

The fix is to make the score in the reply the amount applied. I add one private helper that takes the already parsed JSONObject and the action's fixed amount. It returns the reported points when responseData holds a whole number greater than zero, and the fixed amount otherwise. Each callback that shows a toast then computes `points` once and uses it for both the toast and the SharedPreTool call, so the two can no longer disagree. Keeping the fixed amount as the fallback means that a server which sends no score, or an empty one, changes the total exactly as it does today.

The helper trims the string, returns the fallback for an empty value, and otherwise uses `Integer.parseInt`. A NumberFormatException and any result of zero or below also return the fallback. I considered `o.optInt("responseData", fallback)`, which is shorter. However, optInt coerces a fractional value such as "30.9" down to 30 and quietly clips values out of range. It also still needs a positivity check. Parsing explicitly makes every non-integer case take the one fallback path, so a malformed score never becomes a wrong one.

I also considered folding all seven callbacks into one callback factory, since they are nearly identical. That would be a wider rewrite than this problem needs. The callbacks also differ in ways that matter: registration has its own toast wording with a "分" suffix, the "neice" callback shows no toast at all, and cancelling a collection subtracts instead of adding. I keep each callback and its wording, and change only where the number comes from.

An upload whose reply is {"responseCode":"100","responseData":"30"} shows "您已获得产品上传积分30" and adds 50 under the present lines. Under the new lines it shows the same text and adds 30. A comment whose reply has responseCode "100" and no responseData shows "您已获得评论积分" with nothing after it and adds 2 today. With the change it shows "您已获得评论积分2" and adds 2. The stored result is the same, and the toast now states the credited amount instead of ending in a blank.

Registration currently shows the fixed text "您已获得注册积分50分" and ignores responseData. I build that toast as the same prefix, then `points`, then "分". With the fallback of 50 the text is identical to today's. When the server reports another positive whole number, the toast names that number and the total moves by it. The silent "neice" callback gets the same treatment inside its `addIntegraL` call, still with no toast.

Cancelling a collection is the subtracting case. It passes `points` to `cutDownIntegraL` with a fallback of 5, matching the fallback for collecting. If the server reports the cancel as "-5", the helper treats the negative value as unusable and falls back to 5. That still subtracts 5, and the toast reads "您已减少收藏产品积分5" instead of showing a minus sign after "减少". The old comment claimed a collect followed by a cancel always nets to zero. That now holds only when the server reports matching scores, or none, for both, so I rewrite the comment to say exactly that.

Other edge cases. A value with surrounding spaces such as " 30 " is trimmed and counts as 30. A value too large for an int, or text such as "abc", falls back. Zero falls back, which means a server that deliberately reports 0 still gets the fixed amount. I accept that because the old code never applied less than the fixed amount. A reply that is not JSON still lands in the existing catch block: the JSONObject constructor throws before the helper runs, so nothing is shown or stored. The helper uses only optString and never throws JSONException itself.

The surrounding control flow stays as it is. The responseCode check, the `mContext != null` guard, the request chain in DoNormal and the isReg flags are untouched. Callers such as CommentActivity and ConfirmCodeActivity keep calling `DoComment` and `DoReg` with a context and get the same flow. The only differences are the amount stored and the number in the toast. The "_" variants that take a caller-supplied callback are unaffected, because the helper is applied only inside this class's own callbacks.

Several comments become false and need rewriting. These are the header sentence about fixed amounts, the note above the upload callback, the javadoc on DoComment saying it adds 2, the registration comment claiming the toast ignores responseData, the javadoc on DoReg_PublishProduct saying only 50 is added, and the sign-in note about adding 2. The cancel comment is covered above. Each should describe the reported score with the fixed amount as its fallback.

The helper goes at the end of the class as a private static method, so no caller-visible name changes. It needs no new imports: JSONObject is already imported, and Integer and NumberFormatException come from java.lang.

A test should pin down the helper's table of inputs. "30" gives 30, " 30 " gives 30, an empty or absent value gives the fallback, "abc" gives the fallback, "0" and "-5" give the fallback, and a value beyond the int range gives the fallback. Through a callback, it should check that a "100" reply with responseData "30" for an upload moves the stored total by 30, not 50. It should also check that registration with no score still shows "您已获得注册积分50分". Such a test probably needs Robolectric or a real org.json on the classpath, since the Android stub of JSONObject does not work in plain JVM tests.

@@ -4,7 +4,8 @@
  * DoNormal. When the user is logged in or the isReg flag is set, DoNormal first asks
  * getIntegralInfo for an id, then posts that id with the stored user id to saveIntegralRecord. The
  * save reply reaches the action's own callback, which parses it and, when responseCode is "100",
- * shows a toast and adds or removes a fixed amount through SharedPreTool. The methods ending in
+ * shows a toast and adds or removes the score the server reports, or a fixed amount when the reply
+ * carries no usable score, through SharedPreTool. The methods ending in
  * "_" take a caller-supplied callback instead, and every error callback here does nothing.
  */
 package com.intel.yxapp.utils;
@@ -22,9 +23,9 @@
 
     // 上传商品
     public static void DoPublishProduct(final Context mContext) {
-        // Only the toast uses the server's responseData; on success the local total grows by a
-        // fixed 50 whatever that field holds, so a reported "30" would be shown while the stored
-        // total still rises by 50.
+        // On success the local total grows by the score the server reports in responseData, so a
+        // reported "30" is both shown and stored; only a reply without a usable score falls back
+        // to a fixed 50.
         DoPublishProduct_(mContext, new StringCallBack() {
             @Override
             public Void getError(VolleyError volleyError) {
@@ -41,9 +42,9 @@
                     // stored.
                     if ("100".equals(o.optString("responseCode"))) {
                         if (mContext != null) {
-                            String score = o.optString("responseData");
-                            Toast.makeText(mContext, "您已获得产品上传积分"+score, Toast.LENGTH_SHORT).show();
-                            SharedPreTool.addIntegraL(mContext, 50);
+                            int points = awardedPoints(o, 50);
+                            Toast.makeText(mContext, "您已获得产品上传积分"+points, Toast.LENGTH_SHORT).show();
+                            SharedPreTool.addIntegraL(mContext, points);
                         }
                     }
                 } catch (JSONException e) {
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Sends the "comment" action and, on success, shows the server-reported score and adds 2 to
-     * the local total.
+     * Sends the "comment" action and, on success, shows the server-reported score and adds it to
+     * the local total, using 2 when the reply carries no usable score.
      */
     public static void DoComment(final Context mContext) {
         DoComment_(mContext, new StringCallBack() {
@@ -82,9 +83,9 @@
                     JSONObject o = new JSONObject(response);
                     if ("100".equals(o.optString("responseCode"))) {
                         if (mContext != null) {
-                            String score = o.optString("responseData");
-                            Toast.makeText(mContext, "您已获得评论积分"+score, Toast.LENGTH_SHORT).show();
-                            SharedPreTool.addIntegraL(mContext, 2);
+                            int points = awardedPoints(o, 2);
+                            Toast.makeText(mContext, "您已获得评论积分"+points, Toast.LENGTH_SHORT).show();
+                            SharedPreTool.addIntegraL(mContext, points);
                         }
                     }
                 } catch (JSONException e) {
@@ -108,11 +109,12 @@
                     JSONObject o = new JSONObject(response);
                     if ("100".equals(o.optString("responseCode"))) {
                         if (mContext != null) {
-                            String score = o.optString("responseData");
-                            Toast.makeText(mContext, "您已减少收藏产品积分"+score, Toast.LENGTH_SHORT).show();
-                            // Subtracts the same 5 that DoCollect adds, so a collect followed by a
-                            // cancel leaves the local total unchanged when both succeed.
-                            SharedPreTool.cutDownIntegraL(mContext, 5);
+                            int points = awardedPoints(o, 5);
+                            Toast.makeText(mContext, "您已减少收藏产品积分"+points, Toast.LENGTH_SHORT).show();
+                            // Subtracts the reported score, falling back to the same 5 that DoCollect
+                            // falls back to, so a collect followed by a cancel nets to zero when the
+                            // server reports matching scores, or none, for both.
+                            SharedPreTool.cutDownIntegraL(mContext, points);
                         }
                     }
                 } catch (JSONException e) {
@@ -143,23 +145,24 @@
                     JSONObject o = new JSONObject(response);
                     if ("100".equals(o.optString("responseCode"))) {
                         if (mContext != null) {
-                            // The toast text is fixed and ignores responseData, unlike the other
-                            // actions that show a score.
-                            Toast.makeText(mContext, "您已获得注册积分50分", Toast.LENGTH_SHORT).show();
-                            SharedPreTool.addIntegraL(mContext, 50);
-                        }
-                    }
-                } catch (JSONException e) {
-
-                }
-                return null;
-            }
-        });
-    }
-
-    /**
-     * Succeeds silently: no toast is shown, and only 50 is added to the local total when
-     * responseCode is "100".
+                            // The toast keeps its own wording with the "分" suffix but names the
+                            // points actually credited: 50 unless the server reports another score.
+                            int points = awardedPoints(o, 50);
+                            Toast.makeText(mContext, "您已获得注册积分"+points+"分", Toast.LENGTH_SHORT).show();
+                            SharedPreTool.addIntegraL(mContext, points);
+                        }
+                    }
+                } catch (JSONException e) {
+
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Succeeds silently: no toast is shown, and when responseCode is "100" the server-reported
+     * score, or 50 without a usable one, is added to the local total.
      */
     public static void DoReg_PublishProduct(final Context mContext) {
         DoReg_PublishProduct_(mContext, new StringCallBack() {
@@ -174,7 +177,7 @@
                     JSONObject o = new JSONObject(response);
                     if ("100".equals(o.optString("responseCode"))) {
                         if (mContext != null) {
-                            SharedPreTool.addIntegraL(mContext, 50);
+                            SharedPreTool.addIntegraL(mContext, awardedPoints(o, 50));
                         }
                     }
                 } catch (JSONException e) {
@@ -209,9 +212,9 @@
                     JSONObject o = new JSONObject(response);
                     if ("100".equals(o.optString("responseCode"))) {
                         if (mContext != null) {
-                            String score = o.optString("responseData");
-                            Toast.makeText(mContext, "您已获得收藏积分"+score, Toast.LENGTH_SHORT).show();
-                            SharedPreTool.addIntegraL(mContext, 5);
+                            int points = awardedPoints(o, 5);
+                            Toast.makeText(mContext, "您已获得收藏积分"+points, Toast.LENGTH_SHORT).show();
+                            SharedPreTool.addIntegraL(mContext, points);
                         }
                     }
                 } catch (JSONException e) {
@@ -272,7 +275,8 @@
 
     // 签到
     public static void DoSign(final Context mContext) {
-        // On success signing in adds 2 to the local total, the same amount as a comment.
+        // On success signing in adds the reported score to the local total, or 2, the same
+        // fallback as a comment.
         DoSign_(mContext, new StringCallBack() {
             @Override
             public Void getError(VolleyError volleyError) {
@@ -286,9 +290,9 @@
                     if ("100".equals(o.optString("responseCode"))) {
                         if (mContext != null) {
 
-                            String score = o.optString("responseData");
-                            Toast.makeText(mContext, "您已获得今日签到积分"+score, Toast.LENGTH_SHORT).show();
-                            SharedPreTool.addIntegraL(mContext, 2);
+                            int points = awardedPoints(o, 2);
+                            Toast.makeText(mContext, "您已获得今日签到积分"+points, Toast.LENGTH_SHORT).show();
+                            SharedPreTool.addIntegraL(mContext, points);
                         }
                     }
                 } catch (JSONException e) {
@@ -359,4 +363,23 @@
             },mContext, postBody);
         }
     }
+
+    /**
+     * Returns the points the server reports in responseData when that value is a whole number
+     * greater than zero, so the local total moves by the amount the server actually recorded.
+     * An absent, empty, non-numeric, fractional, out-of-range, zero or negative value falls back
+     * to the action's fixed amount, so replies without a usable score change the total as before.
+     */
+    private static int awardedPoints(JSONObject o, int fallback) {
+        String score = o.optString("responseData").trim();
+        if (score.length() == 0) {
+            return fallback;
+        }
+        try {
+            int points = Integer.parseInt(score);
+            return points > 0 ? points : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
